The loading dialog for word details has no limit on how long it waits. It shows the error group and its retry button only when a failure result arrives. If a load stalls and no result comes at all, the user keeps looking at the spinner and is never offered a retry.

After a reasonable wait of about 15 seconds, treat the silence like a failure and show the same error view. Each retry should get a full wait of its own. If the details do arrive late, the dialog should still close and open the study screen as it does today.

The dialog starts a load with `wordViewModel.loadWordDetail(true)` at the end of `initView` and then depends entirely on the observer of `wordDetailResult`. The success branch of `parseState` dismisses the dialog, and the failure branch hides `groupLoading` and shows `groupError`. Nothing else in the dialog leads from the spinner to the error group, so both outcomes need the view model to deliver something.

The gap is the third case, in which nothing is delivered. A request can hang on a poor connection, and the spinner then stays for as long as the request does. The comment in the failure branch says the dialog cannot be cancelled, so the user can't simply press back. The close icon does work, but it pops all the way to `mainFragment`, which is a heavy price when a second attempt might succeed. The retry button is the right remedy, and it is exactly what the user does not get.

The network layer probably has a timeout of its own, and its value still has to be checked. Even so, I want the limit in the dialog, because the dialog is what holds the user in place. A limit here also covers any other reason for silence, such as a load that ends without posting a result. Changing the view model instead would affect every other fragment that shares it through the activity, for a problem that belongs to this one screen.

For the mechanism I use a main-thread `Handler` and one `Runnable` held in a property. Both come from the Android platform, and the callback runs on the main thread, where it may safely change the binding. Holding the `Runnable` in a property matters because `removeCallbacks` needs the same instance that was posted. A coroutine with `delay` would also do the job, but it would bring coroutine imports into a file that only needs one delayed call.

The wait has to begin with every load, not only with the first. There are two places that start one: the end of `initView` and the retry listener. I route both through a small `startLoad` function, which removes any pending timeout, posts a new one and then calls `loadWordDetail(true)` with the same argument as before. The timeout is posted before the call on purpose. If the view model ever published a result synchronously, the observer would remove the timeout straight away, whereas the opposite order would leave a timeout pending after the result had already been handled.

Showing the error is now needed from two places, the failure branch and the timeout, so the two visibility calls move into `showLoadError`. The retry listener keeps its own calls that restore the loading group and hide the error group, since only a retry needs them. The first load therefore still starts with whatever visibility the layout defines, and I don't have to make any assumption about that.

The timeout has to be removed at every point where it stops making sense. Both result branches call `cancelLoadTimeout` before they change the dialog, so a result that arrives in time leaves nothing pending. The third point is the end of the view. The close icon can pop the dialog while a load is still running, and a configuration change can destroy the view as well. The callback touches `binding`, so it must not run after that. I remove it in `onDestroyView`, before the call to `super`, which covers every way the view can go away.

A timeout does not stop the request, and I don't want to pretend otherwise. The observer stays registered, so a success that arrives after the error group has appeared still runs the normal branch, which dismisses the dialog and navigates if `needDetail` is set. Ignoring late results would be worse, because the user would have to load again what is already there. It also means that a limit that is slightly too short costs little: on a very slow connection the error view appears for a while and the screen then opens anyway.

Retrying after a timeout can leave two loads running at once. If the first one succeeds late, the dialog closes with the details the user asked for, which is fine. If the first one fails late, the failure branch removes the timeout of the second load and shows the error group, although the second load is still running. The user can retry from there, and a success of the second load still closes the dialog. Telling the two results apart would need an identifier inside the result itself, and that is more than this feature deserves.

Some concrete timings show the difference. If no result ever comes, the present code shows the spinner indefinitely, while the new code shows the error group after 15,000 ms. If a success with `needDetail` true and `type` 1 arrives after 3 seconds, both versions dismiss the dialog and open the card screen, and the pending timeout is removed. If the same success arrives after 20 seconds, the present code shows the spinner for all 20 seconds. The new code shows the error group from second 15 and then opens the same card screen at second 20. A failure after 2 seconds shows the error group at second 2 in both versions.

I choose 15 seconds as a balance. A normal load of word details should finish well within it, and a user who has looked at a spinner for that long is ready to be offered a choice. The value sits in a private constant, `LOAD_TIMEOUT_MILLIS`, so it is easy to adjust. The header comment also has to mention the timeout and the late success, because it currently names failure as the only way to the error group.

A test should use a view model that never posts a result, advance the main looper past the limit and check that `groupError` is visible and `groupLoading` is gone. It should then press retry and check that the error group stays hidden until another full wait has passed. Two further cases are worth fixing in place: a success after the timeout still dismisses the dialog, and destroying the view before the limit leaves no callback that touches the binding.

@@ -3,14 +3,18 @@
  * details once its view is set up, then reacts to wordDetailResult. On success it always dismisses
  * itself. Only when the result's needDetail is set does it also open a study screen chosen by the
  * result's type: 0 to 2 open the recite, card or quick screens, and 3 to 13, 17 and 18 open the
- * review screen with a matching enter strategy. On failure it swaps the loading group for an error
- * group, whose retry button repeats the same load. The close icon pops back to mainFragment.
+ * review screen with a matching enter strategy. On failure, or when no result has come within
+ * LOAD_TIMEOUT_MILLIS, it swaps the loading group for an error group, whose retry button repeats
+ * the same load. A success that comes after the timeout is still acted on. The close icon pops
+ * back to mainFragment.
  */
 package com.zenlazo.learn.app.word.detail
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseVmFragment
@@ -49,12 +53,26 @@
      */
     private val wordViewModel by activityViewModels<WordViewModel>()
 
+    /** Runs the load timeout on the main thread, where the binding may be touched. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a load starts, and removed when a result arrives or the view is destroyed.
+     * When it runs, the user is offered a retry, but the request itself is not stopped.
+     */
+    private val loadTimeout = Runnable {
+        LogUtil.log("加载框等待单词详情超时")
+        showLoadError()
+    }
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         wordViewModel.wordDetailResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
                 LogUtil.log("加载框收到单词详情加载成功消息")
+                // A success may also come after the timeout, and is then handled the same way.
+                cancelLoadTimeout()
                 // Dismissal comes before any navigation, so with needDetail false, as goWordDetail
                 // sets it, the dialog just closes and the user stays on the screen underneath.
                 dismiss()
@@ -81,10 +99,8 @@
                     }
                 }
             }, {
-                // The error group replaces the spinner, and the dialog stays open because it
-                // cannot be cancelled.
-                binding.groupLoading.setGone()
-                binding.groupError.setVisible()
+                cancelLoadTimeout()
+                showLoadError()
             })
         }
     }
@@ -100,7 +116,7 @@
             // the next result is awaited.
             binding.groupLoading.setVisible()
             binding.groupError.setGone()
-            wordViewModel.loadWordDetail(true)
+            startLoad()
         }
 
         binding.imageClose.setDebouncedClickListener {
@@ -109,6 +125,38 @@
             this@WordDetailLoadingDialog.findNavController().popBackStack(R.id.mainFragment, false)
         }
         // The result of this load arrives through the observer on wordDetailResult.
+        startLoad()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    /** Starts a load with a full timeout of its own, for the first attempt and each retry. */
+    private fun startLoad() {
+        cancelLoadTimeout()
+        // Posted before the load, so that even an immediate result finds it and removes it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         wordViewModel.loadWordDetail(true)
     }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * The error group replaces the spinner, and the dialog stays open because it cannot be
+     * cancelled.
+     */
+    private fun showLoadError() {
+        binding.groupLoading.setGone()
+        binding.groupError.setVisible()
+    }
+
+    companion object {
+        /** How long a load may go without a result before the error group is shown. */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
